The player's recovery path only clears the cache and replays a URL when the error message is exactly "Source error", ignoring case. That ties recovery to how the player phrases its message rather than to the kind of failure. A source failure whose message carries extra detail after that text is treated like any other error: the broken cache entry stays and nothing is replayed. Source errors should be recognised by what they are, and by their message only when no better signal exists. A message that merely starts with similar words must not count.

When the play state becomes an error, the controller reads the current PlaybackException and the manager URL from the VideoManager singleton. It reports both to the listener. If the manager URL starts with "file:///" or "http://127.0.0.1:", it adds the view's URL to the skip set. Then, only when `message.equalsIgnoreCase("Source error")` holds, it clears that URL's cache through ProxyVideoCacheManager and replays the view once per URL. The cache clearing and the single replay are the whole recovery, so the test that gates them decides whether a damaged cached file ever gets fixed.

The weakness is that the test is a full-string comparison on human-readable text. ExoPlayer already classifies failures. An ExoPlaybackException carries a `type` field, and TYPE_SOURCE means the media source failed, which covers a truncated or corrupted file served from the local cache or the loopback proxy. The message is derived from that type. As far as I know, it reads "Source error" on its own when there is no extra detail and gets detail appended after a colon when there is. The exact comparison then fails, even though the type plainly says source. Other PlaybackException instances that are not ExoPlaybackException have no type at all, and for them the message is the only hint available.

I want a small private static helper that takes the exception and its message. If the exception is an ExoPlaybackException, the helper answers with `type == ExoPlaybackException.TYPE_SOURCE` and ignores the wording. If it is not, the helper falls back to the message. It accepts the message when it begins with "Source error", ignoring case, and the prefix is either the whole message or is followed straight away by a colon. The condition in formatException calls this helper in place of the inline comparison. The message null check moves into the helper, because ExoPlaybackException needs no message at all.

I also considered matching PlaybackException error codes, using the 2xxx input/output range and the 3xxx parsing range. That would work for plain PlaybackException too. But the ranges are a convention rather than named bounds I can compare against cleanly, and I would need a literal for the top of the parsing range. The type field exists exactly to say "source". For the rare non-Exo exception, the message fallback keeps today's behaviour and only extends it to detailed messages.

A plain `startsWith` with case folding would be simpler for the fallback, but it would also accept something like "Source errors ignored", which the present code rejects. Requiring end-of-string or a colon right after the prefix keeps the old exact match working and admits only the "prefix: detail" form. I use `regionMatches(true, ...)` for the case-insensitive prefix, because the old `equalsIgnoreCase` was case-insensitive too, and I keep the literal in one private constant instead of repeating it.

Two examples. For a plain PlaybackException with message "Source error: Unable to connect" and manager URL "http://127.0.0.1:8080/v.mp4", the present code reports the error and records the view URL in the skip set. The comparison then fails, so the cache is not cleared and nothing replays. Under the new lines the prefix matches, the next character is ':', the cache for the view URL is cleared, and the view replays once. For an ExoPlaybackException of TYPE_SOURCE whose message is exactly "Source error", both old and new code clear and replay. The new code gets there through the type. For an ExoPlaybackException of TYPE_RENDERER, neither version treats it as a source error.

Behaviour that stays as it is: the early return when the exception has no cause, the listener text built as `url + "-" + rUrl + "=" + message`, the loopback and file checks on the manager URL, the addition of a non-null view URL to the skip set inside that block, and the one-replay-per-URL rule kept in replayCache. The only caller-visible difference is that more source failures now clear the cache and trigger the one automatic replay. Callers that override onPlayStateChanged and call super, as SolteFenVideoController does, get this through the base class unchanged.

Edge cases. A null message for a non-Exo exception returns false, which matches the old null check. A message shorter than the prefix fails `regionMatches`, so indexing one past the prefix only happens when the message is at least as long as the prefix. When it is exactly as long, the length check short-circuits before `charAt`, so no index error is possible. An ExoPlaybackException with a custom message but a non-source type is rejected by the type check, even if its text mentions a source error. I think that is right, because the type is the authoritative signal.

The import of ExoPlaybackException comes from the same exoplayer2 package that already supplies PlaybackException, so there is no new dependency. The header comment currently says only "On a source error". I extend it to say how a source error is recognised, so the description of the class matches the new helper.

For tests I would pin down the helper's table. An ExoPlaybackException built for a source IOException, probably through `createForSource`, gives true. One built for an unexpected runtime error gives false. A plain PlaybackException with "Source error" gives true, with "source ERROR" true, with "Source error: detail" true, with "Source errors" false, with "Renderer error" false, and with a null message false. A controller-level test should check that a detailed source message on a loopback URL clears the cache and replays exactly once, and that a second identical error clears the cache again without replaying.

I leave the replay guard and the skip set alone on purpose. They describe policy, not detection, and their comments stay true. The replayCache comment talks about "a second source error on the same URL", and that phrase now simply refers to the broader detection, which is what a reader would expect.

@@ -3,7 +3,9 @@
  * the play state turns to error, formatException reads the current exception and URL from the
  * VideoManager singleton and reports them to the listener. For local-file or loopback URLs it
  * records the view's URL in a skip set. On a source error it also clears that URL's cache and
- * replays it once. skipCache lets callers ask whether a URL was recorded.
+ * replays it once. A source error is recognised by the exception's type when the player supplies
+ * one, and otherwise by a message that reads Source error, alone or followed by a colon and more
+ * detail. skipCache lets callers ask whether a URL was recorded.
  */
 package com.soltefen.th_video_new.controller;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.soltefen.th_video_new.VideoManager;
 import com.soltefen.th_video_new.cache.ProxyVideoCacheManager;
@@ -34,6 +37,11 @@
     private OnPlayErrorListener onPlayErrorListener;
     private HashSet<String> replayCache;
     private HashSet<String> skipCacheUrl;
+
+    /**
+     * Message prefix used to recognise a source error on exceptions that carry no error type.
+     */
+    private static final String SOURCE_ERROR_MESSAGE = "Source error";
 
     public THBaseVideoController(@NonNull Context context) {
         super(context);
@@ -90,7 +98,9 @@
                     }
                     skipCacheUrl.add(url);
                 }
-                if (message != null && message.equalsIgnoreCase("Source error")) {
+                // The error type decides where the player provides one, so a source error whose
+                // message carries extra detail still clears the cache and replays.
+                if (isSourceError(currentException, message)) {
                     ProxyVideoCacheManager.clearDefaultCache(getContext(), url);
                     if (videoView != null && url != null) {
                         // replayCache allows at most one automatic replay per URL for the life of
@@ -113,6 +123,26 @@
         }
     }
 
+    /**
+     * Decides whether a playback failure came from the media source, the case in which a broken
+     * cache entry is the likely culprit. ExoPlayer marks such failures with TYPE_SOURCE whatever
+     * the wording of the message, so the type is checked first and is final. Other
+     * PlaybackException instances carry no type; for them the message must start with
+     * SOURCE_ERROR_MESSAGE, ignoring case, and either end there or continue with a colon, so that
+     * "Source error: detail" counts while "Source errors" does not.
+     */
+    private static boolean isSourceError(@NonNull PlaybackException exception, @Nullable String message) {
+        if (exception instanceof ExoPlaybackException) {
+            return ((ExoPlaybackException) exception).type == ExoPlaybackException.TYPE_SOURCE;
+        }
+        if (message == null
+                || !message.regionMatches(true, 0, SOURCE_ERROR_MESSAGE, 0, SOURCE_ERROR_MESSAGE.length())) {
+            return false;
+        }
+        return message.length() == SOURCE_ERROR_MESSAGE.length()
+                || message.charAt(SOURCE_ERROR_MESSAGE.length()) == ':';
+    }
+
     public boolean skipCache(String url) {
 
         // Returns false until an error has added a URL, and for any URL never added.
